A data point accepts its own offset, but layout code has no way to read that value back. Make a point's offset readable, and let callers tell a point deliberately given an offset of zero from one that was never given any, so point-specific placement can be honoured.

The offset a point receives through setPointOffset goes into the private double pointOffset, and there it stays. The setter only assigns the field, and the method that follows it is already getRotation, so rotation has a reader where the offset has none. Because the field is private, other layout classes in the package cannot reach it directly either. A caller can supply a value and then has no direct way to use it when placing the point.

A plain getter solves only half of this. The field is a primitive double with no initialiser, so it reads 0.0 on a fresh point, which is also what it holds after setPointOffset(0). Layout code that wants to apply some wider offset unless the point overrides it would treat those two cases alike. I therefore want a small boolean beside the field, switched on by the setter, and a query that exposes it. I considered making NaN the initial value, but then every reader would have to know about it, and a forgotten check would spread NaN through coordinates. Turning the field into a boxed Double would have a similar cost, with null in place of NaN. With a separate flag the number stays safe to use in arithmetic.

Take setPointOffset(12.5): at present the field becomes 12.5 and no accessor returns it; afterwards getPointOffset gives 12.5 and hasPointOffset gives true. With setPointOffset(0) the getter gives 0.0 and the query true, while a point on which the setter was never called gives 0.0 and false. Those last two cases are the ones a test should pin down, together with a second call replacing the first value while the query stays true. Negative values are stored and returned as given, since the setter does no range check and I see no reason to introduce one.

The setter keeps its signature and still stores exactly what it is passed, so existing calls to it behave as before. Both new methods are package-private, like the setter and getRotation. Nothing changes in how a chart is drawn until layout code starts asking for the offset; which placement code should do so is a separate decision. There is no way to return a point to the unset state, and I leave that out because nothing here calls for it.

@@ -20,6 +20,10 @@
     private PointTextFormat textContext;
     private AdjustValueEntry geometryContext;
     private double pointOffset;
+    /**
+     * Set by setPointOffset, so an explicit offset of 0 can be told apart from no offset at all.
+     */
+    private boolean pointOffsetSet = false;
     private double rotation;
     private float left;
     private float top;
@@ -125,6 +129,20 @@
 
     void setPointOffset(double pointOffset) {
         this.pointOffset = pointOffset;
+        this.pointOffsetSet = true;
+    }
+
+    /**
+     * Returns the offset given to setPointOffset, or 0 if none was given; hasPointOffset tells the
+     * two cases apart.
+     */
+    double getPointOffset() {
+        return this.pointOffset;
+    }
+
+    boolean hasPointOffset() {
+        // True once setPointOffset has been called, whatever the value, including 0.
+        return this.pointOffsetSet;
     }
 
     double getRotation() {
